Piecewise functions go wrong past their last breakpoint. With extrapolation on, getEndX reports a finite end whenever the last y is zero, even if the final segment is sloped and the function carries on below or above zero. Integrating to or from infinity gives NaN when the tail is simply zero, as does evaluating a flat extrapolated line at infinity. getEndX should return positive infinity when the extrapolated tail is not zero, zero tails should add no area, equal bounds should always give zero, and flat lines should keep their value. Results for ordinary finite bounds must stay the same.

The header comment states the contract I work from: outside the breakpoints the function either holds the nearest end value or, when extrapolate is set, extends the line through the two outermost points on that side. So there is a tail on each side, and its shape depends on the flag. The methods that answer questions about the tail do not all respect that, and the ones that accept an infinite argument do the arithmetic without noticing that zero times infinity is NaN.

getEndX is the clearest case. It returns positive infinity when the last y is non-zero, and otherwise scans backwards for the last non-zero y and returns the x of the following breakpoint. That is right for a function that holds its end value, because a last y of zero means zero from there on. It never looks at extrapolate, though. If the last y is zero but the one before it is not, the extended line passes through zero at the last breakpoint and keeps going.

Take x = {0, 10} and y = {100, 0} with extrapolate set. The present scan finds y[0] non-zero and returns x[1], which is 10. The line has slope -10 and intercept 100, so at t = 20 the function is -100. It has plainly not ended at 10. With the new branch, the second-to-last y is non-zero and extrapolate is set, so the answer is positive infinity. With extrapolate off, the same points still give 10.

I only need to test the second-to-last y, not compute a slope. By the time that branch is reached the last y is known to be zero, so the line through the last two points is zero everywhere exactly when the other y is zero too. For x = {0, 10, 20} and y = {100, 0, 0} the tail is flat at zero even when extrapolated, the branch is skipped, and the scan still returns 10. The constructor asserts at least two points, but assertions can be disabled, so I keep a length check in the condition; a single zero value then falls through to the scan as it does today.

Once getEndX can answer infinity more often, it matters what happens when that value is used as a bound, and it matters already because a non-zero last y gives infinity today. getAUC asserts only that to is not less than from, so infinity is an accepted argument. Its trapezoids multiply a mean height by a width, and when the width is infinite and the mean is zero the product is NaN, where the true area is zero.

With x = {0, 2, 4}, y = {0, 2, 0}, no extrapolation, and an interval from 1 to infinity, the inner trapezoid from 2 to 4 gives 2, and the partial one from 1 to 2 gives 1.5. The last partial one then computes (0 + 0) / 2 times infinity, which is NaN, and the whole sum is lost. With the new lines that tail contributes 0 and the result is 3.5. The same failure sits in the branches for an interval lying entirely past one end: a held end value of zero times an infinite width is NaN as well.

I put the rule in one small private helper that takes the two heights and the width, and returns zero when the mean height is zero. For a finite width that is what the multiplication gives anyway, so finite results do not move. For an infinite width a zero mean can only come from a tail that is zero throughout: a held or flat tail has equal heights at both ends, and a sloped one has an infinite height at the infinite end. There is no case where two finite, opposite heights cancel over an infinite width.

The alternative would be to clamp an infinite bound to the last breakpoint whenever the tail is zero. That means deciding tail shape separately for each side and each value of extrapolate inside getAUC, which repeats the kind of reasoning that getEndX got wrong. Guarding the product is smaller, and it treats the left side and the right side identically without knowing which is which.

The extrapolated case has one more source of NaN, in the line evaluation itself. The method computes m * t + b, and with a slope of zero and an infinite t that product is NaN before the trapezoid ever sees it. For the flat tail above, evaluating at infinity gives NaN today although the line is 0 everywhere. Returning y0 when m is zero fixes that, and for finite t it is the same number, because the intercept is then y0 and the slope term vanishes. A sloped line at infinity already gives an infinity of the correct sign.

While in getAUC I can fold its three early exits into one. They all mean the same thing: no breakpoint lies strictly inside the interval, so a single trapezoid is exact. Two of them treat the non-extrapolated case specially by multiplying the end value by the width, but evaluating the function at both bounds gives that held value twice, and its mean is the value itself. One condition covering a -1 from either index lookup, or a start index beyond the end index, says this directly and leaves only one early exit that needs the guarded product.

Equal bounds need their own exit. For finite bounds the width is zero and the area is already zero, but if both are the same infinity, to - from is NaN and no guard on the height helps when the height is non-zero. Returning 0 straight after the assertion settles it. This also means the helper never receives a zero width together with an infinite height.

One result stays NaN on purpose. If the interval is infinite on both sides and the tails have opposite signs, as for a sloped line extrapolated in both directions, the area is infinity minus infinity and has no value. I would rather say so in the method's comment than invent a number. A single non-zero tail gives an infinite area carrying the sign of the tail, which the multiplication already produces.

The change callers can notice most is getEndX. The stair and ramp functions in OccProfileSim are built with extrapolate false, so their end stays where it is. SimpleParser passes the flag through, so a parsed function that extrapolates from a sloped final segment ending at zero now reports infinity. Code that integrates such a function up to its end would then get an infinite area where it got a finite one; for the {100, 0} example that is negative infinity in place of 500. That matches the function as evaluated, but any caller that uses the end as a stopping time probably deserves a quick check.

Tests should pin getEndX for the sloped and the flat zero tail, each with the flag on and off; the 3.5 area to infinity, with a mirrored case starting from negative infinity; a non-zero held tail giving an infinity of the right sign; equal infinite bounds giving 0; and a flat extrapolated line evaluated at both infinities. A few finite intervals, such as 1 to 3 on the triangle giving 3, along with intervals wholly before, wholly after and inside one segment, should guard the folded early exit.

@@ -4,6 +4,10 @@
  * value or, when extrapolate is set, extends the line through the two outermost points on that
  * side. getAUC integrates with the trapezoid rule, using getXAfter and getXBefore to find the
  * breakpoints lying strictly inside the interval.
+ *
+ * The parts outside the breakpoint range reach to infinity on both sides. getEndX takes their shape
+ * into account, and get and getAUC accept infinite arguments: a flat line keeps its value there, and
+ * a part that stays at zero has no area however wide it is.
  */
 package inferno.data2.value;
 
@@ -52,12 +56,22 @@
 	public int hashCode(){
 		return 0x53_24_ae_ef ^ Arrays.hashCode(this.x) + Arrays.hashCode(this.y) + Boolean.hashCode(this.extrapolate);
 	}
+	/**
+	 * Returns the x after which the function stays at zero, or positive infinity when it does not
+	 * settle there. With extrapolate set, a sloped last segment that reaches zero at the last
+	 * breakpoint carries on through it, so x = {0, 10} and y = {100, 0} give infinity when
+	 * extrapolating and 10 otherwise. A function whose breakpoints are all zero gives 0.
+	 */
 	@Override
 	public double getEndX(){
 		PiecewiseFunction1d func = this;
 		if(func.y.length == 0){
 			return 0;
 		}else if(func.y[func.y.length - 1] != 0){
+			return Double.POSITIVE_INFINITY;
+		}else if(func.extrapolate && func.y.length > 1 && func.y[func.y.length - 2] != 0){
+			// The last y is zero but the line through the last two points is not flat, so the
+			// function leaves zero again right after the last breakpoint.
 			return Double.POSITIVE_INFINITY;
 		}else{
 			for(int i = func.y.length - 1; i >= 0; i--){
@@ -87,6 +101,10 @@
 		double x0 = this.x[i0];
 		double y0 = this.y[i0];
 		double m = (this.y[i1] - y0) / (this.x[i1] - x0);
+		if(m == 0){
+			// A flat line has the same value everywhere; for an infinite t, m * t would be NaN.
+			return y0;
+		}
 		double b = y0 - m * x0;
 		return m * t + b;
 	}
@@ -128,23 +146,28 @@
 			return json;
 		}
 	}
+	/**
+	 * Returns the signed area under the function between the two bounds, either of which may be
+	 * infinite. A tail that stays at zero then adds nothing, and any other tail makes the area
+	 * infinite with the sign of that tail. If both tails are infinite with opposite signs, the area
+	 * is undefined and the result is NaN. For x = {0, 2, 4} and y = {0, 2, 0} without extrapolation,
+	 * the area from 1 to infinity is 1.5 + 2 = 3.5.
+	 */
 	@Override
 	public double getAUC(double from, double to){
 		assert to >= from;
+		if(from == to){
+			// Equal bounds enclose nothing; for two equal infinities, to - from would be NaN.
+			return 0;
+		}
 		int xStart = this.getXAfter(from);
-		// A result of -1 means no breakpoint lies after from, so the whole interval is past the
-		// data, where the function is linear or constant and this formula is exact. The same holds
-		// below when to is at or before the first breakpoint.
-		if(xStart == -1){
-			return this.extrapolate ? (this.get(from) + this.get(to)) / 2 * (to - from) : this.y[this.y.length - 1] * (to - from);
-		}
 		int xEnd = this.getXBefore(to);
-		if(xEnd == -1){
-			return this.extrapolate ? (this.get(from) + this.get(to)) / 2 * (to - from) : this.y[0] * (to - from);
-		}
-		if(xStart >= ((xEnd + 1))){
-			//no points between..
-			return (this.get(from) + this.get(to)) / 2 * (to - from);
+		// An xStart of -1 means no breakpoint lies after from, an xEnd of -1 means none lies before
+		// to, and xStart > xEnd means both bounds are in the same segment. In each case there are no
+		// points between, so the function is linear or constant over the whole interval and a single
+		// trapezoid is exact.
+		if(xStart == -1 || xEnd == -1 || xStart > xEnd){
+			return trapezoid(this.get(from), this.get(to), to - from);
 		}
 		double auc = 0;
 		// Sums whole trapezoids between the inner breakpoints, then the two partial ones at the
@@ -153,8 +176,9 @@
 		for(int i = xStart; i <= xEnd - 1; i++){
 			auc += (this.y[i] + this.y[i + 1]) / 2 * (this.x[i + 1] - this.x[i]);
 		}
-		auc += (this.get(from) + this.y[xStart]) / 2 * (this.x[xStart] - from);
-		auc += (this.y[xEnd] + this.get(to)) / 2 * (to - this.x[xEnd]);
+		// Only these two can be infinitely wide, when from or to is infinite.
+		auc += trapezoid(this.get(from), this.y[xStart], this.x[xStart] - from);
+		auc += trapezoid(this.y[xEnd], this.get(to), to - this.x[xEnd]);
 		return auc;
 	}
 	private int getXAfter(double t){
@@ -177,4 +201,16 @@
 		// than t, or -1 when there is none.
 		return (i == 0) ? -1 : i - 1;
 	}
+	/**
+	 * Area of a trapezoid with the parallel sides y0 and y1. The width may be infinite: a mean height
+	 * of zero then means the function is zero over the whole width, so the area is 0 and not the NaN
+	 * that 0 * infinity would give.
+	 */
+	private static double trapezoid(double y0, double y1, double width){
+		double mean = (y0 + y1) / 2;
+		if(mean == 0){
+			return 0;
+		}
+		return mean * width;
+	}
 }
